Recent-search suggestions ignore what the user is typing. Whatever is in the search box, the suggestion list always shows the same first five stored keywords. Typing "pa" can still offer "burger", while an older matching keyword such as "pasta" never appears once five other keywords come before it. Suggestions should narrow as the user types. Only remembered keywords that contain the typed text should be offered, with case ignored, and still at most five of them, newest first and without repeats. With nothing typed, the list should stay exactly as it is today.

Today `query` builds a `MatrixCursor` with the `_ID`, text and intent-data columns. It reads the JSON list stored under "lastSearches" and walks it from index 0. Each non-empty "query" value not seen before becomes a row, until `MAX_SUGGESTIONS` distinct keywords are collected. The `uri` and `selectionArgs` parameters are never read. So the cursor depends only on what is stored and never on what the user has typed, even though the search framework calls this provider on every keystroke precisely to get suggestions for the current text.

That is the gap. The framework passes the typed text in one of two ways. If the searchable configuration declares a suggestion selection, the text arrives as `selectionArgs[0]`. Otherwise it is appended to the suggestion URI as a path segment after `SearchManager.SUGGEST_URI_PATH_QUERY`. When the box is empty, the URI simply ends with that constant segment. I don't know for certain which form this app's searchable XML uses, so I want to read both. I'll prefer `selectionArgs[0]` when it is present, then fall back to `uri.getLastPathSegment()`, and treat a last segment equal to `SUGGEST_URI_PATH_QUERY` as "nothing typed". `getLastPathSegment` already returns the decoded text, so spaces and other escaped characters come through as the user typed them.

I'll put this extraction in a small private static helper that returns the trimmed text, or an empty string. Keeping it out of `query` keeps the loop readable. It also gives a test one obvious unit to check: a URI ending in the constant segment, a URI carrying "pa", and selection args carrying "pa". `selectionArgs` is routinely null when no selection is declared, so that check is needed. `uri` is always supplied by the framework, so it needs no check.

Next is how to match. A prefix match against the whole keyword is the other obvious choice. But stored queries are free text, often several words, and someone who once searched "cheap pasta" should get it back when typing "pasta". So I'll use a case-insensitive "contains" test. I'll lower-case the filter once, before the loop, and lower-case each keyword inside a second helper. I'll use `Locale.getDefault()` for both. These are user-facing strings typed in the device's language, and using the same locale on both sides keeps the comparison consistent. This needs a new `java.util.Locale` import.

An empty filter has to match everything, so that the no-text case reproduces today's output exactly. The helper returns true straight away for an empty filter. That also skips the lower-casing work in the common case where the suggestion list opens before anything is typed.

The matching test joins the existing condition in the loop, next to the empty check and the duplicate check. It comes last, so that `search` is known to be non-empty before it is lower-cased. The dedup set still holds the keyword exactly as stored. So "Pasta" and "pasta" remain two distinct suggestions, just as they are today. I'm not changing the dedup rule, because that would be a separate behavioural change that nobody asked for.

The break on `searches.size() == MAX_SUGGESTIONS` stays as it is. Only matching keywords enter `searches`, so the cap now counts matches. This is what fixes the second half of the complaint. Before, an older matching keyword below the first five distinct stored keywords could never be reached. Now the loop keeps walking past non-matching entries until it has five matches or runs out of list. The `_ID` still counts added rows only, so the comment saying IDs run 0 to 4 stays true.

Here is an example with the stored list "pizza", "Pasta", "burger", "pizza", "cheap pasta", newest first, and the user typing "pa". The present code ignores the text and returns pizza (id 0), Pasta (id 1), burger (id 2) and cheap pasta (id 3); the second "pizza" is skipped as a repeat. The new code lower-cases the filter to "pa". "pizza" does not contain it, "Pasta" does as "pasta", "burger" does not, "pizza" is skipped anyway, and "cheap pasta" does. The cursor becomes Pasta (id 0) and cheap pasta (id 1).

Now the same list with an empty box. The URI's last segment equals `SUGGEST_URI_PATH_QUERY`, so the filter is the empty string and every entry passes. The result is pizza, Pasta, burger, cheap pasta with ids 0 to 3, identical to the present output. Whitespace-only input is trimmed to empty, so it behaves the same way rather than filtering on a space.

There is one edge case. A user who literally types the text of the path constant would be treated as having typed nothing. I accept that, because it is how the framework's own URI shape has to be read. Another edge case is a typed text that matches nothing, which gives an empty cursor. That is the right answer, and the framework simply hides the suggestion list.

The file header and the loop comment both describe the current selection rule, so both need to mention the filter. Otherwise they would misstate what `query` returns. Nothing else in the provider changes. The other operations stay no-ops, the stored JSON format is only read, and the cursor columns are unchanged.

A test should pin down four things. An empty filter yields the same rows as before. Case-insensitive substring matching works, as in the "pa" example. The cap applies to matches, so six matching keywords placed after five non-matching ones still give five rows. And the typed text is picked up from both the selection-argument form and the URI-segment form.

@@ -1,7 +1,8 @@
 /*
  * Serves recent search keywords as search suggestions, read from the JSON list stored under
  * "lastSearches" in preferences. query builds a cursor of up to five distinct, non-empty keywords
- * in stored order. Every other provider operation is a no-op that returns 0 or null.
+ * in stored order that contain the text typed so far, ignoring case; with nothing typed, every
+ * keyword qualifies. Every other provider operation is a no-op that returns 0 or null.
  */
 package com.miretra.providers;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,15 +75,19 @@
 
 		Set<String> searches = new HashSet<String>();
 
+		// Lower-cased once here; an empty filter lets every keyword through.
+		String filter = getTypedText(uri, selectionArgs).toLowerCase(Locale.getDefault());
+
 		// Newest searches first (SearchStats stores the newest at index 0), skipping empty and
-		// repeated queries
+		// repeated queries and those that do not contain the typed text
 		int id = 0;
 		for (int i = 0; i < lastSearches.size(); i++) {
 			Map<String, String> searchMap = lastSearches.get(i);
 
 			String search = searchMap.get("query");
 
-			if (!TextUtils.isEmpty(search) && !searches.contains(search)) {
+			if (!TextUtils.isEmpty(search) && !searches.contains(search)
+					&& matchesFilter(search, filter)) {
 				// The ID counts added rows only, so skipped entries leave no gaps: IDs run 0 to 4.
 				cursor.addRow(new Object[]{id, search, search});
 				id++;
@@ -96,6 +102,38 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the text typed so far in the search box, trimmed, or an empty string when nothing
+	 * was typed. The framework passes it as the first selection argument when the searchable
+	 * declares a suggestion selection, and otherwise as the last path segment of the suggestion
+	 * URI, which ends with SUGGEST_URI_PATH_QUERY itself when the box is empty.
+	 */
+	private static String getTypedText(Uri uri, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+			return selectionArgs[0].trim();
+		}
+
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment != null && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(lastSegment)) {
+			return lastSegment.trim();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Tells whether a stored keyword should be offered for the typed text. An empty filter matches
+	 * every keyword; otherwise the keyword must contain the already lower-cased filter, ignoring
+	 * case.
+	 */
+	private static boolean matchesFilter(String search, String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return true;
+		}
+
+		return search.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
